A mistyped -Dsteps entry such as "seek:volume", "type:name" or "wait:abc" makes the run die with a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't say which step was wrong. Negative waits are not caught at all. The run should stop with a message that names the bad step and says what it expects.

The step loop parses each entry by prefix. For "seek:" and "type:" it splits the rest on the first "=" and reads bar[0]/bar[1] or field[0]/field[1] without checking that a "=" was there. So "seek:volume" fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message points at neither the step string nor the expected form. "wait:abc" and "seek:volume=x" fail inside Long.parseLong or Integer.parseInt with only "For input string". "wait:-5" is passed straight to app.pass as -5, and "type:=hello" types into a field with an empty name. Steps come from a hand-typed system property, so these mistakes are likely, and the person running the app needs to know which of several ';'-separated steps broke.

I want two small static helpers beside show. One splits "name=value" and rejects a missing "=" or a blank name. The other parses a whole number within 0 and a given maximum. Each throws IllegalArgumentException quoting the full step. Wait uses Long.MAX_VALUE as its ceiling and seek uses Integer.MAX_VALUE, so the cast to int for app.seek is safe. I could wrap the whole loop in one try/catch that re-throws with the step name. That would also hide real failures from tap or type inside the app behind a parsing message, so I keep the checks specific to parsing.

An empty value after "=" stays allowed. "type:field=" plausibly means typing nothing or clearing the field, and split with limit 2 still yields two parts for it. Only the first "=" splits, as today, so text containing "=" still reaches type whole. The helpers don't trim. That way "seek:bar=5" and "type:field=text" get exactly the values they get today, and well-formed steps behave the same.

Some examples. "seek:volume" today throws ArrayIndexOutOfBoundsException. With the helpers it throws IllegalArgumentException: step 'seek:volume' needs name=value. "wait:-5" today calls app.pass(-5). It will instead fail with step 'wait:-5' needs a whole number from 0 to 9223372036854775807, not '-5'. A test should pin these messages and confirm that "type:field=a=b" still types "a=b".

@@ -35,14 +35,14 @@
             if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("wait:")) {
-                app.pass(Long.parseLong(step.substring(5)));
+                app.pass(number(step, step.substring(5), Long.MAX_VALUE));
             } else if (step.startsWith("seek:")) {
-                String[] bar = step.substring(5).split("=", 2);
-                app.seek(bar[0], Integer.parseInt(bar[1]));
+                String[] bar = pair(step, step.substring(5));
+                app.seek(bar[0], (int) number(step, bar[1], Integer.MAX_VALUE));
             } else if (step.equals("allow")) {
                 app.allow();
             } else if (step.startsWith("type:")) {
-                String[] field = step.substring(5).split("=", 2);
+                String[] field = pair(step, step.substring(5));
                 app.type(field[0], field[1]);
             } else {
                 app.tap(step);
@@ -50,6 +50,27 @@
             app.await(800, () -> false);
             show(app, ++n, step);
         }
+    }
+
+    static String[] pair(String step, String rest) {
+        String[] parts = rest.split("=", 2);
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("step '" + step + "' needs name=value");
+        }
+        return parts;
+    }
+
+    static long number(String step, String text, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("step '" + step + "' needs a whole number from 0 to " + max + ", not '" + text + "'");
+        }
+        return value;
     }
 
     static void show(AppDriver app, int n, String step) throws Exception {
